The checks for a project in use look only at whether the project ends up open once another user's lock file is there. Nothing shows that a question was put to the user, or that a project without such a lock opens without one. An open that asks every time would pass just as well. Please cover both sides: a free project opens without any confirmation even if the user would refuse, and a locked one asks first, stays closed on a no and opens on a yes. No existing check should be lost.

The present lines write a lock file that names another user, open the project under the default dialog and expect it to stay closed. They then install an anonymous dialog whose two-argument showConfirmDialog always returns true, open again and expect the project to be open. Both expectations are about isOpen and nothing else. The dialog is the thing that decides between the two results, yet it leaves no trace of having been consulted.

That matters because the lock is meant to be the reason for the question. With the lock in place, the sequence gives false for the declining dialog and true for the agreeing one. Suppose the open asked for confirmation on every call, lock or no lock. The sequence would still be false and then true, and the test would pass. A user would meanwhile be stopped by a needless question each time a project is opened.

The missing piece is the control case: the same open call, on the same closed project, with no foreign lock and a dialog that says no. If nothing is asked, the refusal never comes into play and isOpen is true. If the open asks regardless, isOpen is false and the check fails. So the input that separates the two behaviours is the absent lock, not another variation of the answer.

To say that nothing was asked, the dialog has to remember its questions. I could extend the anonymous class with a captured list, but I need a refusing and an agreeing variant, in two tests, and copies of the same override would drift. A small nested dialog with a fixed answer and a list of messages covers all of it. It extends ThemisDefaultDialog, as the anonymous class does, so everything except the confirmation keeps the default behaviour.

I override the two-argument showConfirmDialog because that is the method the present test relies on to turn a refusal into consent. The open therefore probably reaches it directly or through a shorter overload, and recording there should catch the lock question. Other kinds of dialog, such as the option dialog, are not recorded. The claim is only that no confirmation is requested, and I want the comments to say no more than that.

The control case deserves its own test rather than more steps in the existing one, which already handles listeners, a separate ActionProvider and the default answers. The new test creates a project, remembers its folder and closes it. It then opens it under a refusing dialog and expects it open with an empty question list. After another close it writes the lock and opens with the same dialog, expecting it closed with at least one question kept. Finally an agreeing dialog gets it open.

Reusing one refusing dialog for the first two opens is deliberate. The list is empty after the first and filled after the second, while the answer and the arguments are the same both times. The lock is the only difference arranged between them, so the question can be put down to it. For the agreeing dialog I compare its first message with the first one the refusing dialog received, which pins that the same question comes back and that a refusal does not quietly clear the other user's lock. That assumes the message carries nothing that varies between two attempts, which is probably so but should be confirmed when the test runs.

I do not pin the number of questions for the locked project. Opening after a refusal or a consent could reasonably lead to a further confirmation, and nothing here says that there must be exactly one. Requiring a non-empty list states what matters without freezing the length of the conversation. The unlocked case is different: there the exact expectation is zero, since a refusing user must not be bothered at all.

Writing the lock is now needed in two tests, so it moves into a helper that takes the project folder and writes the same db/themis.lock with the same content. The existing test keeps its default-dialog refusal and its final open under an agreeing dialog. It gains one check, that the agreeing dialog really was asked. Its method still needs throws IOException, because the helper passes on the exception from the writer.

The cleanup already installs a fresh default dialog and closes the project after every test, so a refusing dialog cannot leak into a later one, even when an assertion fails midway. Only the header comment has to follow: it says that one test installs a dialog that always agrees, which stops being true once two tests install dialogs and one of those refuses. No new import is needed, since File, FileWriter, IOException, List and ArrayList are already used in the lines I am working with.

@@ -3,7 +3,8 @@
  * bus and the dialog hook on APP. Statistics and info are read from an open project and are
  * checked again after close. The action tests register listeners on APP before a project opens,
  * and they also drive a separate ActionProvider on its own. tearDown puts back the default dialog,
- * because one test installs a dialog that always agrees.
+ * because the tests about a project in use install dialogs that always agree or always refuse and
+ * that keep the questions they were asked.
  */
 package at.grid.themis.ontology;
 
@@ -36,10 +37,33 @@
 /** Statistics and information of a project, its properties, colours, dialogs and the action bus. */
 public class ThemisProjectInfoTest {
 
+    /** Gives the same answer to every confirmation and keeps the questions in their order. */
+    private static final class FixedAnswerDialog extends ThemisDefaultDialog {
+        private final boolean answer;
+        private final List<String> questions = new ArrayList<>();
+
+        FixedAnswerDialog(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean showConfirmDialog(String msg, String title) {
+            questions.add(msg);
+            return answer;
+        }
+    }
+
     @After
     public void tearDown() {
         APP.setThemisDialog(new ThemisDefaultDialog());
         ThemisTestSupport.closeProject();
+    }
+
+    /** Marks the closed project in this folder as in use by another user. */
+    private static void writeForeignLock(File root) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(root, "db/themis.lock"))) {
+            writer.write("user=jemand\n");
+        }
     }
 
     @Test
@@ -136,6 +160,35 @@
     }
 
     @Test
+    public void onlyAProjectInUseAsksBeforeItOpens() throws IOException {
+        ThemisProject project = ThemisTestSupport.create("inuse");
+        File root = project.getProjectFolder();
+        project.close();
+
+        // Without a foreign lock no confirmation is requested, so a refusing dialog has no effect.
+        FixedAnswerDialog refusing = new FixedAnswerDialog(false);
+        APP.setThemisDialog(refusing);
+        project.open(root, null, null, true, false, null);
+        assertTrue(project.isOpen());
+        assertTrue(refusing.questions.isEmpty());
+        project.close();
+
+        // The lock is the only difference to the open above; now the refusal counts.
+        writeForeignLock(root);
+        project.open(root, null, null, true, false, null);
+        assertFalse(project.isOpen());
+        assertFalse(refusing.questions.isEmpty());
+
+        // The refusal leaves the lock in place, so the next attempt starts with the same question.
+        FixedAnswerDialog agreeing = new FixedAnswerDialog(true);
+        APP.setThemisDialog(agreeing);
+        project.open(root, null, null, true, false, null);
+        assertTrue(project.isOpen());
+        assertFalse(agreeing.questions.isEmpty());
+        assertEquals(refusing.questions.get(0), agreeing.questions.get(0));
+    }
+
+    @Test
     public void dialogsAnswerAndActionsReachTheirListeners() throws IOException {
         List<String> heard = new ArrayList<>();
         // The listener is registered on APP before the project is created, so it hears the open.
@@ -177,19 +230,14 @@
         assertEquals(2, dialog.showInfoOptionDialog("?", "", ThemisProject.OPTIONS_YES_NO_DONTSHOW));
         // A lock file naming another user marks the project as in use, so opening needs the
         // dialog's consent.
-        try (FileWriter writer = new FileWriter(new File(root, "db/themis.lock"))) {
-            writer.write("user=jemand\n");
-        }
+        writeForeignLock(root);
         project.open(root, null, null, true, false, null);
         // The default dialog declines, so the project stays closed.
         assertFalse(project.isOpen());
-        APP.setThemisDialog(new ThemisDefaultDialog() {
-            @Override
-            public boolean showConfirmDialog(String msg, String title) {
-                return true;
-            }
-        });
+        FixedAnswerDialog agreeing = new FixedAnswerDialog(true);
+        APP.setThemisDialog(agreeing);
         project.open(root, null, null, true, false, null);
         assertTrue(project.isOpen());
+        assertFalse(agreeing.questions.isEmpty());
     }
 }
